A relic defined with a null or blank effect id, a repeated positive effect, or an effect listed as both positive and negative is accepted today. It then fails late, or rolls and renders wrongly. Relic definitions should be rejected at construction with a message naming the bad effect ids.

The constructor passes the positive ids straight into List.of and stores uniqueNegativeEffect as given. List.of does reject a null element, but only with a bare NullPointerException that says nothing about which relic or id caused it. Everything else gets through: a blank id, a duplicate positive, a null or empty negative, or a negative that also appears among the positives. The relic data code calls getUniqueNegativeEffect().equals(effectId). So a null negative probably surfaces later as an NPE in tooltip or roll code, far from the item definition. A duplicate probably skews the roll pool, which adds the positives as they stand.

Relics are built in registry suppliers, so the best place to catch a bad definition is the constructor itself. Failing there points at the definition during startup instead of at some stack in a player's inventory. I put the checks in a private static helper that returns the validated immutable list, so the constructor stays a single assignment. The check runs after super() and before the instance is added to REGISTERED_RELICS, so a rejected relic never joins that list. Quietly dropping duplicates or blanks would hide a typo in the definition, so every bad input throws. I use IllegalArgumentException because the problem is a bad argument. The message quotes the offending id, or for a blank one the whole id list via String.join, which prints null elements as "null".

Take new String[] { "ember_wake", null } with "cold_ash". Today List.of throws a NullPointerException with no context. With the checks it throws "Relic unique positive effects contain a blank id: ember_wake, null". Now take { "seam_skip" } with "". Today that is accepted silently. With the checks it fails with "Relic needs a unique negative effect, got: ". I also require at least one positive. Every current definition has one, and an empty list would leave a relic with no unique roll at all.

All existing definitions pass non-empty arrays of distinct, non-blank ids, and their negative is not among the positives, so they still construct unchanged. getUniquePositiveEffects still returns an immutable list in the same order. A test should build one relic per rejected case and check the exception type and message, and also check that a valid relic still appears in getRegisteredRelics.

@@ -34,7 +34,7 @@
 
 	public RelicAccessoryItem(Rarity rarity, String[] uniquePositiveEffects, String uniqueNegativeEffect) {
 		super(new Item.Properties().stacksTo(1).rarity(rarity));
-		this.uniquePositiveEffects = List.of(uniquePositiveEffects);
+		this.uniquePositiveEffects = validatedPositives(uniquePositiveEffects, uniqueNegativeEffect);
 		this.uniqueNegativeEffect = uniqueNegativeEffect;
 		REGISTERED_RELICS.add(this);
 	}
@@ -114,6 +114,25 @@
 		return Collections.unmodifiableList(REGISTERED_RELICS);
 	}
 
+	/** Rejects malformed relic definitions up front, naming the offending effect ids. */
+	private static List<String> validatedPositives(String[] ids, String negative) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("Relic needs at least one unique positive effect");
+		if (negative == null || negative.isBlank())
+			throw new IllegalArgumentException("Relic needs a unique negative effect, got: " + negative);
+		List<String> result = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			if (id == null || id.isBlank())
+				throw new IllegalArgumentException("Relic unique positive effects contain a blank id: " + String.join(", ", ids));
+			if (result.contains(id))
+				throw new IllegalArgumentException("Relic unique positive effect '" + id + "' is listed twice");
+			if (id.equals(negative))
+				throw new IllegalArgumentException("Relic effect '" + id + "' is both a unique positive and the unique negative effect");
+			result.add(id);
+		}
+		return List.copyOf(result);
+	}
+
 	private static String toRoman(int level) {
 		return switch (level) {
 			case 2 -> "II";
